The add-device screen lists every prefixed lamp that the scan hears, however weak its signal. In a home or shop with several lamps, distant ones crowd the list and make it easy to bind the wrong lamp. Callers should be able to pass an optional minimum signal strength so that weaker hits are left out. Screens that pass nothing must behave exactly as they do today.

The scan callback receives an `rssi` value for every hit but never reads it. A device gets into `mLeDeviceListAdapter` as soon as its name starts with "Looker-" and does not exactly match an entry in `lampsLookerID`. A lamp in the next room and one on the desk therefore look the same in the list. The only thing that tells them apart is the suffix shown in `device_name`, and that makes it easy for the user to pick the wrong lamp and bind it to their Uid.

I want the filter to sit with the other intent-driven options, so the threshold comes from an intent extra next to `lampsLookerID` and `myDevicesFlag`. I read it in `onCreate` into a field, `minRssi`, whose default is `Integer.MIN_VALUE`. The existing launchers, `BindActivity` and `MyDevicesActivity`, probably do not pass it, so they keep the current behaviour, since no int is smaller than that default. A hard-coded threshold would be simpler, but a fixed cut-off would hide lamps on phones whose radios report lower values, so it should stay up to the caller. I also considered sorting the adapter by signal, but `LeDeviceListAdapter` lives elsewhere and only takes devices, so filtering in the callback is the least intrusive option.

The check goes right after the prefix test and before the known-device loop. A weak hit returns early and never reaches `addDevice` or `uiHandler` message 2. I log the skip in the same style as the nearby "Address:" lines. The comment that says every prefixed device is added when there is no known-device list stops being true, so I reword it to mention the signal check.

A few cases need care. If every hit is too weak, the adapter stays empty. The delayed stop in `scanLeDevice` then sends message 1 and the user sees "未找到新设备", which is the right outcome. A lamp first heard weakly and later strongly is added on the strong callback, because each callback is judged on its own. A lamp that has already been added and later reports a weak value stays in the list, because the filter only controls additions. Nothing in `bindLamp`, the selection index or navigation changes.

Take a caller that passes minRssi = -80. Today a hit from "Looker-1A2B" at rssi -92 and one from "Looker-3C4D" at -60 are both listed. With the filter, only "Looker-3C4D" is listed, and "Looker-1A2B" is logged as weak and skipped. With no extra, the threshold is `Integer.MIN_VALUE`, so both are listed exactly as now. A test should drive the callback with those two rssi values under both settings and check the adapter count. It should also check that a hit exactly at -80 is kept, since the comparison is a strict less-than.

@@ -88,6 +88,11 @@
      * NMainActivity; false shows the back icon and returns to MyDevicesActivity.
      */
     private boolean myDevicesFlag;
+    /**
+     * Weakest signal, in dBm, that a scan hit may have and still be listed; read from the minRssi
+     * extra. Integer.MIN_VALUE, the default when the extra is missing, lists every hit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,10 @@
 
         lampsLookerID = getIntent().getStringArrayListExtra("lampsLookerID");
         myDevicesFlag = getIntent().getBooleanExtra("myDevicesFlag", true);
+        minRssi = getIntent().getIntExtra("minRssi", Integer.MIN_VALUE);
+        if (minRssi != Integer.MIN_VALUE) {
+            Logger.info("minRssi:       " + minRssi);
+        }
         if (lampsLookerID != null) {
             Logger.info("lampsLookerID:       " + lampsLookerID.size());
         }
@@ -140,7 +149,15 @@
                         if (device.getName() != null) {
                             if (device.getName().startsWith("Looker-")) {
                                 Logger.info("Address:可见" + device.getName());
-                                // With no known-device list, every prefixed device is added.
+                                // A hit weaker than minRssi is skipped so distant lamps do not
+                                // crowd the list; a later, stronger hit of the same device is
+                                // still judged on its own.
+                                if (rssi < minRssi) {
+                                    Logger.info("Address:信号太弱   " + device.getName() + "   rssi:" + rssi);
+                                    return;
+                                }
+                                // With no known-device list, every prefixed device that passes
+                                // the signal check is added.
                                 // Otherwise a linear pass over lampsLookerID drops exact name
                                 // matches, so a known name X-1 hides X-1 but still lets X-2
                                 // through.
